The shared thumbnail image loader created by the video card can be built around whatever Context the composition provides, which is usually the screen's Activity. Because that loader is stored globally and reused, it can keep a finished screen alive after rotation or navigation. The shared loader should only hold the application context, while cards keep showing thumbnails exactly as before.

In the default branch the thumbnail code first asks the composition for a loader through composer.k(S3.x_2.a). When that gives null, it reads a Context from composer.k(AndroidCompositionLocals_androidKt.b) and falls back to the static R3.a_2.b. If that is also null, it builds one under the R3.a_2.a lock and stores it there. Inside the lock it calls localContext.getApplicationContext() but throws the result away, then passes localContext itself to x4.e_2.F. The object saved in R3.a_2.b therefore probably holds the composition's Context. In an Android composition that is normally the hosting Activity, not the application.

The effect is a leak that lasts for the life of the process. Say the first card is composed in Activity A while R3.a_2.b is null. The loader is built from A and stored. If A is then destroyed on rotation, later cards in Activity B reuse that loader because R3.a_2.b is no longer null, and A can never be collected. With the fix, the same first pass builds the loader from A.getApplicationContext(). Nothing in the shared field refers to A any more, and B reuses the same instance as before.

I could just pass localContext.getApplicationContext() in place of localContext and leave the block inline. I prefer to move the double-checked creation into a small private static helper that takes a Context and always converts it to the application context before building. That keeps the rule in one place. The already long composable body then only states the preference order: the composition local first, then the shared loader. Using the captured third field instead of the composition-local Context would not help. The list-item caller passes composer.k(AndroidCompositionLocals_androidKt.b) into that slot too, so it is the same Activity. The helper also takes over the comment about the second read inside the lock, which still holds there.

Edge cases: getApplicationContext() can return null for some wrapper or test contexts, so the helper falls back to the given context in that case rather than handing null to x4.e_2.F. The loader from the composition local still wins whenever it is present, and a loader already stored in R3.a_2.b is returned untouched. The order of composer calls stays the same: composer.T(1451072229) before the lookup, and composer.T(2032051394) after it. The composition-local Context is still read only on the path where the composition supplies no loader, so the group structure does not change.

A test should start with R3.a_2.b null and call the helper with a context wrapper whose application context is a different object. It should check that the stored loader was built from the application context. A second call should return the identical instance without creating another. A third case should use a context whose getApplicationContext() returns null and confirm a loader is still created.

@@ -239,21 +239,7 @@
                         // does the shared R3.a_2.b value come into play.
                         R3.i_2 imageLoader = (R3.i_2) composer.k(S3.x_2.a);
                         if (imageLoader == null) {
-                            Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                            imageLoader = R3.a_2.b;
-                            if (imageLoader == null) {
-                                // R3.a_2.b is read again inside the lock, so two threads that both
-                                // saw null inside this block create only one loader and store it
-                                // once.
-                                synchronized (R3.a_2.a) {
-                                    imageLoader = R3.a_2.b;
-                                    if (imageLoader == null) {
-                                        localContext.getApplicationContext();
-                                        imageLoader = x4.e_2.F(localContext);
-                                        R3.a_2.b = imageLoader;
-                                    }
-                                }
-                            }
+                            imageLoader = sharedImageLoader((Context) composer.k(AndroidCompositionLocals_androidKt.b));
                         }
                         composer.T(2032051394);
                         S3.p.a(new S3.q_2(request, modelEqualityDelegate, imageLoader), fillModifier, transform, null, contentAlignment, contentScale, 1.0F, null, 1, true, composer, 1769904, 0);
@@ -306,4 +292,29 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the process-wide loader kept in R3.a_2.b, creating it on first use. The loader
+     * outlives any single screen, so it is always built from the application context rather than
+     * from the Context the composition happens to provide.
+     */
+    private static R3.i_2 sharedImageLoader(Context context) {
+        R3.i_2 imageLoader = R3.a_2.b;
+        if (imageLoader == null) {
+            // R3.a_2.b is read again inside the lock, so two threads that both saw null here
+            // create only one loader and store it once.
+            synchronized (R3.a_2.a) {
+                imageLoader = R3.a_2.b;
+                if (imageLoader == null) {
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    imageLoader = x4.e_2.F(appContext);
+                    R3.a_2.b = imageLoader;
+                }
+            }
+        }
+        return imageLoader;
+    }
 }
